The charge request thread takes whatever a single read returns as the server's whole reply. If the reply comes in more than one piece, for example "RIGHTRES" and then "ULT@@", the "@@" that ends it is never seen. The charge is then treated as an unrecognised reply and the screen gets no result at all. A server that accepts the connection but never answers also leaves the thread blocked forever.

The thread should wait until the full reply, up to its "@@", has arrived. A reply that does not come within a bounded time should be reported as the existing network failure.

Today the thread connects with a 3000 ms connect timeout, writes the request and flushes it, then calls in.read(data) once on an 1100-byte buffer. It never looks at the return value. It turns the whole buffer into a string with new String(data) and scans the bytes for the first "@@", stopping at index 1099 if there is none. The reply is the substring before that point. That single read is the weak spot. A TCP stream makes no promise that one read delivers everything the server wrote. A reply can arrive in two segments, and read returns as soon as some bytes are there.

When that happens, the buffer holds the first part followed by zero bytes. The scan finds no pair and stops at 1099, and the 1099-character substring matches none of the reply tokens. So no message is sent at all. The charge may well have gone through on the server while the activity hears nothing about it.

A related gap is that the socket has no read timeout. The connect call bounds only the connect itself. Once connected, in.read blocks for as long as the server stays silent, so a hung server keeps this thread alive for good, and the handler again never gets a message.

I want to read in a loop into the same fixed buffer. Each pass reads into the free tail of the buffer, and after each read I search for "@@" in the bytes received so far. The loop stops when the pair is found, when read returns -1 because the server closed the stream, or when the buffer is full. To catch a pair split across two reads, the search starts one byte before the previous end rather than at it. I considered reading until end of stream instead, which would be simpler, but that relies on the server closing its side after replying. Nothing in the request suggests it does. The terminator is the one thing the existing parser already relies on, so reading up to it keeps the framing exactly as the server defines it today.

Keeping the buffer at 1100 bytes and letting the pair start no later than index 1098 keeps the same reach as the current scan. Its last check is data[1098] against data[1099]. I pull the size into a named constant so the buffer and the comment describing that limit cannot drift apart. The reading moves into its own static method that takes the InputStream and returns the text before the first "@@". That keeps run() about the request and the mapping of replies to what values. It also makes the framing something a test can drive with a plain InputStream, without a socket.

What the method returns when no terminator arrives matters. Today such a reply never matches a token, because of the zero padding, so it sends no message. I keep that result by returning null in that case. Right after in.close(), run() returns early, before the comparison chain, so no message is sent, just as now. I return null rather than trimming the padding and comparing anyway. Trimming would quietly start accepting unterminated replies, and that changes what the protocol accepts. For a terminated reply I build the string from exactly the bytes before the pair with new String(data, 0, index). For the ASCII tokens this gives the same text the current substring gives, still in the default charset.

For the stall, I set a read timeout on the socket right after connecting, through a second constant of 10000 ms. This is deliberately longer than the connect timeout, since the server may need time to process a charge. When it expires, the read throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and sends what = 4, the same result as a refused or timed-out connect. This is one change a caller of the thread would notice: a silent server now yields what = 4 instead of nothing. The handler already handles 4 as a connection failure, so no new value has to be taught to the activity. The header comment has to be updated to describe the loop and the timeout, and the early return needs its own comment for the unterminated case.

Two examples. For "RIGHTRESULT@@" delivered in one read, the current code stops at index 11 and yields "RIGHTRESULT", and so does the new loop, so what = 0 either way. For the same reply delivered as "RIGHTRES" and then "ULT@@", the current code never reads the second piece. Its scan runs to 1099, nothing matches, and no message is sent. The new loop reads 8 bytes, finds no pair, then reads 5 more starting its search at index 7, finds the pair at index 11, and sends what = 0. If the split falls between the two '@' characters, as "RIGHTRESULT@" then "@", the second search starts at index 11 and still finds it.

Other edge cases. A server that closes without sending anything makes read return -1 on the first pass, so the method returns null and no message is sent, which matches today's all-zero buffer. A server that floods 1100 bytes without a pair fills the buffer and also yields null. A read can never return 0 here, because the requested length is always positive while the loop runs.

Tests should feed an InputStream that hands back the reply in chunks: split inside a token, split between the two '@' characters, and delivered whole. Each should produce the same token. They should also check that an unterminated reply and an immediate end of stream both give null. Against a local server socket that accepts and never writes, the thread should deliver what = 4 once the read timeout passes rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends a charge request over a socket and turns the reply into a message for the charge
  * activity's handler. It runs off the UI thread and builds the request from the global user info
- * and the code text cached on the activity. It also stores the open socket on the activity. Each
- * recognised reply maps to a fixed what value, and any IOException maps to 4.
+ * and the code text cached on the activity. It also stores the open socket on the activity. The
+ * reply is read until its "@@" terminator arrives, however many reads that takes, and a read that
+ * stalls past a timeout fails like any other socket error. Each recognised reply maps to a fixed
+ * what value, and any IOException maps to 4.
  */
 package com.tellenix.ui.activity;
 
@@ -21,6 +23,11 @@
 class ChargeSocketThread extends Thread {
     final ChargeActivity activity;
 
+    // Size of the reply buffer; a "@@" must start before its last byte to be found.
+    private static final int REPLY_BUFFER_SIZE = 1100;
+    // How long a single read of the reply may block before it fails with an IOException.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     ChargeSocketThread(ChargeActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +40,10 @@
             // A connect that times out after 3000 ms or is refused throws IOException, which ends
             // in the what = 4 branch.
             activity.socket.connect(new InetSocketAddress(ExamConfig.SERVER_HOST, 10021), 3000);
+            // A reply that stalls past REPLY_TIMEOUT_MS throws SocketTimeoutException, an
+            // IOException, so it also ends in the what = 4 branch instead of blocking forever.
+            activity.socket.setSoTimeout(REPLY_TIMEOUT_MS);
             if (activity.socket.isConnected()) {
-                byte[] data = new byte[1100];
                 PrintWriter out = new PrintWriter(activity.socket.getOutputStream());
                 InputStream in = activity.socket.getInputStream();
 
@@ -43,25 +52,14 @@
                 String sendPackage = "#E@V#E@R#S@T#A@RCHARGEFORVIP#" + userInfo.username + "#" + userInfo.password + "#" + userInfo.getTmDevice() + "#" + activity.cachedText;
                 out.write(sendPackage);
                 out.flush();
-                in.read(data);
+                //获取返回的数据包
+                String recvPackage = readReply(in);
                 activity.socket.close();
-                //获取返回的数据包
-                String recvPackage = new String(data);
-                // the reply ends at the first "@@"
-                int index = 0;
-                // Finds the first "@@": for "RIGHTRESULT@@" the loop stops at index 11, giving
-                // "RIGHTRESULT". If there is no pair it stops at 1099, so data[index + 1] never
-                // reads past index 1099.
-                while (true) {
-                    if (data[index] == '@' && data[index + 1] == '@')
-                        break;
-                    ++index;
-                    if (index >= 1099)
-                        break;
-                }
-                recvPackage = recvPackage.substring(0, index);
 
                 in.close();
+                // A reply without a "@@" terminator is not recognised and sends no message.
+                if (recvPackage == null)
+                    return;
                 // Replies map to what 0, 1, 2, 3, 6 and 7 in the order tested here; a reply that
                 // matches none of them sends no message.
                 if (recvPackage.compareTo("RIGHTRESULT") == 0) {
@@ -90,4 +88,25 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    // Reads until the reply's "@@" terminator arrives, the server closes the stream or the buffer
+    // is full. For "RIGHTRES" followed by "ULT@@" it returns "RIGHTRESULT"; it returns null if no
+    // "@@" starting before the buffer's last byte was received.
+    private static String readReply(InputStream in) throws IOException {
+        byte[] data = new byte[REPLY_BUFFER_SIZE];
+        int length = 0;
+        while (length < data.length) {
+            int count = in.read(data, length, data.length - length);
+            if (count < 0)
+                break;
+            // start one byte back so a pair split across two reads is still found
+            int start = Math.max(0, length - 1);
+            length += count;
+            for (int index = start; index + 1 < length; ++index) {
+                if (data[index] == '@' && data[index + 1] == '@')
+                    return new String(data, 0, index);
+            }
+        }
+        return null;
+    }
 }
